The timeline's filter is a bare string compared against "all", "text", "media" and "move" in several separate places. Each chip is also wired up and styled by repeating its view id next to a hand-typed copy of that string. A misspelt filter name still compiles and quietly empties the list, and adding or renaming a chip means editing several spots that must stay in step. The filter should be a closed set of values that carries its chip and its own matching rule. The chips, the back behaviour and the list contents must look and behave exactly as they do now.

Today the fragment keeps its current filter in a `String` field that starts as "all". That one string drives four separate jobs. `filterItems` compares it against "text", "move" and "media" to decide which kinds to keep. `applyTheme` compares it four times to decide which chip gets the accent background. `onCreateView` passes the same literals into `bindFilterButton`, each paired with a `R.id.timeline_filter_*` id. `handleBackPressed` checks for "all" and resets to it. `refreshList` also folds the string into the state key, so a filter change forces a rebind.

The weakness is that nothing ties these spellings together. The javadoc on `filterItems` even states the consequence: "an unrecognised filter keeps nothing". That is exactly what a typo would produce. `bindFilterButton(root, R.id.timeline_filter_move, "Move")` compiles without complaint. Tapping that chip would then drop every item, and `applyTheme` would highlight no chip at all, because none of its four comparisons would match. The pairing between a chip id and its filter name also lives in two places, the `styleFilterButton` calls and the `bindFilterButton` calls. Both lists have to agree on order and spelling by hand.

This is the classic stringly-typed state that a small enum replaces. I want a private `Filter` enum with four constants, `ALL`, `TEXT`, `MEDIA` and `MOVE`, declared in the same order the chips are styled today. Each constant carries two things. The first is its chip's view id, so styling and binding can loop over `Filter.values()` instead of repeating four call lines each. The second is the lowercase key it had as a string. The key matters because `lastState` is documented as "filter:newestFirst:signature" with the example "all:true:<signature>". I would rather keep that shape than let it become "ALL:true:..." through the enum's default `toString`. Nothing outside the fragment reads `lastState`, so either form would work. Keeping the key means the comment on the field stays true without rewording, and the state string `refreshList` builds is character-for-character what it is now.

The matching rule moves onto the enum as an `accepts(TimelineItem)` method. It is a switch on `this`: `TEXT` keeps kind 1, `MOVE` keeps kind 2, `MEDIA` keeps anything that is neither, and the default branch returns true. That default is only reachable for `ALL`. `filterItems` still short-circuits `ALL` before ever calling `accepts`, so it keeps returning the very same list object. Putting the rule on the enum means a future fifth chip has to declare its rule in one spot, but the compiler does not point at the switch if someone forgets, because the default branch quietly accepts everything.

I considered a smaller step: hoisting the four strings into `static final String` constants. That removes the typo risk at the call sites. But the field would still be a `String` that any code can set to anything, the "unrecognised filter keeps nothing" branch would remain reachable, and the chip-id pairing would still be duplicated. An enum closes the set at the type level. For the same reason I keep `handleBackPressed` and the chip click handler assigning enum constants directly rather than parsing keys back from strings.

I also thought about turning the anonymous `OnClickListener` and `Comparator` into lambdas. I leave them alone. They are not part of the filter problem, and the file's `Build.VERSION` check for an old API level suggests the source level may be conservative. I don't want to lean on language features the file does not already use.

Behaviour for the user must not move at all. Take items of kinds 1, 2 and 3 with the text chip selected. Today `filterItems` sees `filter` equal to "text", keeps `item.kind() == 1`, and returns just the note. With the enum, `filter` is `Filter.TEXT`, `accepts` returns `item.kind() == 1`, and the result is again just the note. With the move chip selected and `newestFirst` false, the state string today is "move:false:" followed by the signature. With the enum it is `Filter.MOVE.key` plus the same suffix, again "move:false:" and the signature. The rebind check therefore behaves identically.

Chip styling also has to come out the same. Today `applyTheme` calls `styleFilterButton` in the order all, text, media, move, each with a boolean from a string comparison. The loop walks `Filter.values()`, which follows declaration order, and that order is exactly all, text, media, move. The `active` argument is `chip == filter`. That is true for exactly one chip, just as exactly one of the four string comparisons is true today. `findViewById(chip.chipId)` still infers `TextView` from the parameter type, as the current calls do with literal ids.

`bindFilterButton` changes its signature from `(View, int, String)` to `(View, Filter)` and reads the id from the constant. It is private, so no caller elsewhere depends on it. The click handler still sets the field, calls `applyTheme(root)` and then `refreshList()`. Its javadoc still holds: the filter still feeds `lastState`, so the rebuild after a click is never skipped. `onCreateView` replaces its four binding lines with a loop over the same values. The order of listener registration makes no difference anyway.

`handleBackPressed` keeps its contract. It returns false when the filter is already `ALL`. Otherwise it resets to `ALL`, reapplies the theme so the highlight moves back, refreshes the list and returns true. The caller in the bottom-sheet container only invokes `handleBackPressed()` and `newInstance(subject)`, and both keep their signatures and results. Nothing public changes: `setNewestFirst`, `refresh` and `refreshTheme` are untouched.

On edge cases, the null-item skip in `filterItems` stays ahead of the `accepts` call, so `accepts` never sees null. A null `source` still returns null for every filter, as before. The field can no longer hold an unrecognised value. That makes the old "keeps nothing" sentence false, so I rewrite that javadoc to say that `ALL` passes the list through unchanged while the other filters drop null items and apply their own rule. The enum reads `R.id` values in its constant constructors. That happens once, when the enum class is first initialised on first use of the fragment, and uses the same ids the file already references.

A test should pin down the mapping. For a fixed list containing one item of each kind 1 through 6, `TEXT` yields only kind 1, `MOVE` yields only kind 2, `MEDIA` yields kinds 3 to 6, and `ALL` returns the identical list instance. It should also check that the state key for each filter begins with the same lowercase word as before. In an instrumented test, tapping each chip should leave exactly one chip styled with the accent colour. Pressing back after choosing "media" should return true and restore the all chip's highlight, and a second back press should return false.

@@ -59,7 +59,44 @@
      */
     private String lastState;
     private boolean newestFirst = true;
-    private String filter = "all";
+    private Filter filter = Filter.ALL;
+
+    /**
+     * The four timeline filters, in the order their chips are styled. Each one knows its chip and
+     * the lowercase key that goes into lastState.
+     */
+    private enum Filter {
+        ALL("all", R.id.timeline_filter_all),
+        TEXT("text", R.id.timeline_filter_text),
+        MEDIA("media", R.id.timeline_filter_media),
+        MOVE("move", R.id.timeline_filter_move);
+
+        final String key;
+        final int chipId;
+
+        Filter(String key, int chipId) {
+            this.key = key;
+            this.chipId = chipId;
+        }
+
+        /**
+         * Kind 1 is text and kind 2 is move; every other kind counts as media. ALL keeps
+         * everything.
+         */
+        boolean accepts(TimelineItem item) {
+            switch (this) {
+                case TEXT:
+                    return item.kind() == 1;
+                case MOVE:
+                    return item.kind() == 2;
+                case MEDIA:
+                    return item.kind() != 1 && item.kind() != 2;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 2000 ms and stops on its own once the fragment is detached or data
@@ -140,23 +177,15 @@
     }
 
     /**
-     * Kind 1 is text and kind 2 is move; every other kind counts as media. "all" returns the same
-     * list object unfiltered, while an unrecognised filter keeps nothing. Null items are dropped.
+     * ALL returns the same list object unfiltered. Any other filter drops null items and keeps
+     * those its own rule accepts.
      */
     private List<TimelineItem> filterItems(List<TimelineItem> source) {
-        if (source == null || "all".equals(filter)) return source;
+        if (source == null || filter == Filter.ALL) return source;
         List<TimelineItem> filtered = new ArrayList<>();
         for (TimelineItem item : source) {
             if (item == null) continue;
-            boolean keep = false;
-            if ("text".equals(filter)) {
-                keep = item.kind() == 1;
-            } else if ("move".equals(filter)) {
-                keep = item.kind() == 2;
-            } else if ("media".equals(filter)) {
-                keep = item.kind() != 1 && item.kind() != 2;
-            }
-            if (keep) filtered.add(item);
+            if (filter.accepts(item)) filtered.add(item);
         }
         return filtered;
     }
@@ -199,10 +228,9 @@
             emptyText.setTypeface(theme.useMonospaceFont() ? Typeface.MONOSPACE : Typeface.SANS_SERIF);
             emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.textSize);
         }
-        styleFilterButton(root.findViewById(R.id.timeline_filter_all), theme, "all".equals(filter));
-        styleFilterButton(root.findViewById(R.id.timeline_filter_text), theme, "text".equals(filter));
-        styleFilterButton(root.findViewById(R.id.timeline_filter_media), theme, "media".equals(filter));
-        styleFilterButton(root.findViewById(R.id.timeline_filter_move), theme, "move".equals(filter));
+        for (Filter chip : Filter.values()) {
+            styleFilterButton(root.findViewById(chip.chipId), theme, chip == filter);
+        }
     }
 
     /**
@@ -230,8 +258,8 @@
      * A click stores the new filter, restyles the chips and rebuilds the list without pruning. The
      * filter is part of lastState, so the rebuild is not skipped.
      */
-    private void bindFilterButton(View root, int id, final String nextFilter) {
-        TextView button = root.findViewById(id);
+    private void bindFilterButton(View root, final Filter nextFilter) {
+        TextView button = root.findViewById(nextFilter.chipId);
         if (button == null) return;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,7 +427,7 @@
         if (recyclerView == null || emptyText == null) return;
         List<TimelineItem> items = loadTimeline();
         items = filterItems(items);
-        String state = filter + ":" + newestFirst + ":" + CacheKeys.listSignature(items);
+        String state = filter.key + ":" + newestFirst + ":" + CacheKeys.listSignature(items);
         if (state.equals(lastState)) {
             return;
         }
@@ -527,8 +555,8 @@
      * is left to the caller.
      */
     public boolean handleBackPressed() {
-        if ("all".equals(filter)) return false;
-        filter = "all";
+        if (filter == Filter.ALL) return false;
+        filter = Filter.ALL;
         View root = getView();
         // Reapplying the theme moves the highlight back to the "all" chip.
         if (root != null) applyTheme(root);
@@ -561,10 +589,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
         applyTheme(root);
-        bindFilterButton(root, R.id.timeline_filter_all, "all");
-        bindFilterButton(root, R.id.timeline_filter_text, "text");
-        bindFilterButton(root, R.id.timeline_filter_media, "media");
-        bindFilterButton(root, R.id.timeline_filter_move, "move");
+        for (Filter chip : Filter.values()) {
+            bindFilterButton(root, chip);
+        }
         if (data instanceof DBRecord) {
             pruneMissingFiles((DBRecord) data);
         }
